The past delivery screen only shows its "none" messages for past collections and past products when the search returns null. If a search comes back with an empty list, the collection title stays visible over an empty area and the products area is simply blank, with no message. The screen should treat "no rows found" the same way however the search reports it. The method that opens the screen also loads the data and fills every section in one long block. It should be split by section so that each part can be read and checked on its own.

Today `init` does everything in one pass. It looks up the views, reads the group code from the GROUP_CD extra, opens a readable database through `DeliveryDbHelper`, and runs the four searches (`Groups`, `PastStatuses`, `PastCollects`, `PastProducts`) inside one try/catch/finally. It then fills the group, status, collection and product sections one after another. That adds up to well over a hundred lines in one method.

The behaviour I want to fix sits in the collection and product branches. Each tests only `pastCollects != null` or `pastProducts != null`. When the list is non-null, the code inflates one row per element. When it is null, it hides `tvPastTitle` (collections only) and shows the MSG_I_5051 or MSG_I_5052 text. The comment near the top of `init` says so directly: the "none" messages are shown only when their search returns null. A list search that finds no rows may well hand back an empty list rather than null, and nothing in this method rules that out.

In that case the screen falls into an odd state. For collections, `tvPastTitle` stays visible, the row loop runs zero times, and `tvNoPastCollect` stays GONE. The user sees a heading with nothing under it. For products, the grey-striped rows are never inflated and `tvNoPastProduct` stays GONE, so that area is just empty.

Here is a concrete case. Suppose `PastCollects.search` returns an empty list and `PastProducts.search` returns null. Today the collection title shows with no rows and no message, while the product section shows MSG_I_5052. The two sections report the same fact, no data, in two different ways. After the change, both show their "none" message, and the collection title is hidden as it already is in the null case. When a list has three products, nothing changes: rows 0 and 2 get the `#cccccc` background, and the labels read 商品1, 商品2 and 商品3.

The fix for the empty case is small: test `list == null || list.isEmpty()` and handle both the same way. I don't want to place that condition inside the existing long method, though, because the method is already hard to follow. The database access, the status and date formatting, and the two row loops have nothing in common except being called from `init`. So the same work splits `init` into one loading step and four display steps, one per section.

For loading, I move the try/catch/finally unchanged into a private `loadPastData(groupCd)`. The helper and database are still opened the same way. A `BaseException` is still rethrown as is. Any other exception is still logged and wrapped with `title_head_past_ref_error` and MSG_E_5006 naming the delivery file. Both closes keep their own silent try blocks. The method returns the four results in a small private static holder with four fields.

I considered putting those four results in instance fields of the activity instead. I'm not doing that, because the results are only needed while `init` runs. Fields would keep them alive for the activity's lifetime for no reason. Returning a holder also keeps the ordering guarantee obvious: the database is closed before any display method is called, which is what the class header comment promises.

The display methods are `showGroup`, `showPastStatus`, `showPastCollects` and `showPastProducts`. `showGroup` keeps the null check and the two `setText` calls as they are. `showPastStatus` keeps the LIST_STATUS lookup and the fallback to code 1 when no status row exists. It takes the finish-date formatting out into `formatFinishDate(long)`, which returns the `yyyy/MM/dd HH:mm` text for a positive value and the placeholder otherwise. The placeholder literal "----/--/-- 00:00" currently appears twice in the status branch. It becomes one private constant, so the two paths can't drift apart. For example, a finish date of 0 gives the placeholder today and still does. A positive epoch value is still formatted with the device's default zone and locale, since I keep the same `Calendar` and `SimpleDateFormat` code.

`showPastCollects` and `showPastProducts` start with the null-or-empty check and return early after showing their message. The rest of each method is the existing inflation loop, unchanged. The collection rows still use `past_ref_collect_row` and the collect `setLayout`. The product rows still use `delivery_list_row`, the even-index grey shading and the one-based number passed to the product `setLayout`. Both still append at the current child count. Only the collection branch hides `tvPastTitle`, as before. I am not adding a title toggle for products, because this method has no product title view to hide.

One detail about signatures. `MessageUtils.getMessage` is called from `init`, which is declared to throw `BaseException`. I can't be sure whether `getMessage` itself declares that checked exception. So the two show methods that call it declare `throws BaseException`, which compiles either way. `init` already propagates it, so callers of the activity see no difference. `CodeInfo.getValue` is already called from the collection `setLayout` overload without any throws clause, so `showPastStatus` needs none.

Some comments would become false and need updating. The comment saying the "none" messages appear only when the search returns null has to say they appear when the search finds no rows, whether it returns null or an empty list. The class header should mention that a section with no rows shows its message instead of rows. The comments about the shared connection, the exception mapping and the separate closes move with the code they describe and stay accurate.

Nothing outside this class should notice a difference apart from the empty-list case. The screen is still started with an intent carrying GROUP_CD, and `getLayoutId`, `getActionBarTitle`, `getTag` and the click handling are untouched. Existing callers that open the screen and read its text get the same output whenever the searches return null or non-empty lists.

A test should pin down four things. First, an empty collection list hides the past title and shows MSG_I_5051. Second, an empty product list shows MSG_I_5052. Third, the null cases behave exactly as before. Fourth, a non-empty product list still numbers rows from 商品1 and shades the first, third and fifth rows. It is also worth checking a status row with a finish date of zero, which should show "----/--/-- 00:00", and a missing status row, which should show the LIST_STATUS text for code 1 along with the same placeholder.

@@ -4,7 +4,9 @@
  * comes from the GROUP_CD intent extra. Four searches run on one readable database opened from the
  * delivery file name held in globals, and that database is closed before any view is filled. Each
  * collection and product gets an inflated row whose view tree is walked by the recursive setLayout
- * overloads, which fill TextViews by id. The close button finishes the activity.
+ * overloads, which fill TextViews by id. A collection or product search that finds no rows, whether
+ * it returns null or an empty list, shows its "none" message instead of rows. The close button
+ * finishes the activity.
  */
 package com.zalnetor.todock.ui;
 
@@ -45,6 +47,9 @@
 	/** グループコード. */
 	public static final String GROUP_CD = "GROUP_CD";
 
+	/** 配達日時（完了）がない場合の表示. */
+	private static final String NO_FINISH_DATE = "----/--/-- 00:00";
+
 	/** グループ. */
 	private TextView tvGroupCd = null;
 
@@ -97,7 +102,8 @@
 		this.btClose = (Button) this.findViewById(R.id.btn_close);
 		this.tvPastTitle = (TextView) this.findViewById(R.id.tv_past_title);
 		this.tvNoPastCollect = (TextView) this.findViewById(R.id.tv_no_past_collect);
-		// Both "none" messages start hidden and are shown only when their search returns null.
+		// Both "none" messages start hidden and are shown only when their search finds no rows,
+		// whether it returns null or an empty list.
 		this.tvNoPastCollect.setVisibility(View.GONE);
 		this.tvNoPastProduct = (TextView) this.findViewById(R.id.tv_no_past_product);
 		this.tvNoPastProduct.setVisibility(View.GONE);
@@ -105,20 +111,32 @@
 		// インテントからグループコードを取得する。
 		String groupCd = this.getIntent().getStringExtra(PastRefActivity.GROUP_CD);
 		// グループ、過去状態、過去収集、過去商品を取得する。
-		Groups group = null;
-		PastStatuses pastStatus = null;
-		List<PastCollects> pastCollects = null;
-		List<PastProducts> pastProducts = null;
+		PastData data = this.loadPastData(groupCd);
+		// 取得したデータを画面に設定する。
+		this.showGroup(data.group);
+		this.showPastStatus(data.pastStatus);
+		this.showPastCollects(data.pastCollects);
+		this.showPastProducts(data.pastProducts);
+	}
+
+	/**
+	 * 過去配達情報を取得する。
+	 * @param groupCd グループコード
+	 * @return 取得した過去配達情報
+	 * @throws BaseException 取得に失敗した場合
+	 */
+	private PastData loadPastData(final String groupCd) throws BaseException {
+		PastData data = new PastData();
 		DeliveryDbHelper helper = new DeliveryDbHelper(this, this.getGlobals().getDelivFileName());
 		SQLiteDatabase db = null;
 		try {
 			// All four searches share this one connection, which the finally block closes whether
 			// or not they succeed.
 			db = helper.getReadableDatabase();
-			group = Groups.search(db, groupCd);
-			pastStatus = PastStatuses.search(db, groupCd);
-			pastCollects = PastCollects.search(db, groupCd);
-			pastProducts = PastProducts.search(db, groupCd);
+			data.group = Groups.search(db, groupCd);
+			data.pastStatus = PastStatuses.search(db, groupCd);
+			data.pastCollects = PastCollects.search(db, groupCd);
+			data.pastProducts = PastProducts.search(db, groupCd);
 		} catch (BaseException e) {
 			// A BaseException is rethrown unchanged so its own title and message survive, while
 			// any other exception is logged and wrapped with MSG_E_5006 naming the delivery file.
@@ -137,82 +155,7 @@
 			try { if (db != null) { db.close(); } } catch (Exception e) {}
 			try { if (helper != null) { helper.close(); } } catch (Exception e) {}
 		}
-		// 取得したデータを画面に設定する。
-		// グループ
-		if (group != null) {
-			this.tvGroupName.setText(group.getKanaName());
-			this.tvGroupCd.setText(group.getGroupCd());
-		}
-		// 過去状態
-		if (pastStatus != null) {
-			// The stored status code is turned into display text through the LIST_STATUS code
-			// table.
-			this.tvStatus.setText(CodeInfo.getValue(this.getGlobals().getCodeInfos(),
-					"LIST_STATUS", pastStatus.getStatus(), 1));
-			// The finish date is read as epoch milliseconds, and a value of zero or below means no
-			// finish time and shows the placeholder instead.
-			if (pastStatus.getDeliveryFinishDate() > 0) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(pastStatus.getDeliveryFinishDate());
-				// The pattern uses the device's default time zone and locale, giving
-				// year/month/day followed by 24-hour hour:minute.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				this.tvDeliveryDate.setText(sdf.format(cal.getTime()));
-			} else {
-				// 配達日時（完了）がない場合、"----/--/-- 00:00"
-				this.tvDeliveryDate.setText("----/--/-- 00:00");
-			}
-		} else {
-			// 該当データがなかった場合、"----/--/-- 00:00"
-			this.tvStatus.setText(CodeInfo.getValue(this.getGlobals().getCodeInfos(),
-					"LIST_STATUS", 1, 1));
-			this.tvDeliveryDate.setText("----/--/-- 00:00");
-		}
-		// 収集
-		if (pastCollects != null) {
-			LayoutInflater inflater = this.getLayoutInflater();
-			LinearLayout llRows = (LinearLayout) this.findViewById(R.id.llo_collect_rows);
-			for (int rowI = 0; rowI < pastCollects.size(); rowI++) {
-				PastCollects pastCollect = pastCollects.get(rowI);
-				// 行制御
-				LinearLayout llRow = (LinearLayout) inflater.inflate(R.layout.past_ref_collect_row, null);
-				for (int viewI = 0; viewI < llRow.getChildCount(); viewI++) {
-					this.setLayout(llRow.getChildAt(viewI), pastCollect);
-				}
-				// Appending at the current child count keeps rows in list order.
-				llRows.addView(llRow, llRows.getChildCount());
-			}
-		} else {
-			// ありませんメッセージ
-			this.tvPastTitle.setVisibility(View.GONE);
-			this.tvNoPastCollect.setVisibility(View.VISIBLE);
-			this.tvNoPastCollect.setText(MessageUtils.getMessage(this.getGlobals(), "MSG_I_5051"));
-		}
-		// 商品
-		if (pastProducts != null) {
-			LayoutInflater inflater = this.getLayoutInflater();
-			LinearLayout llRows = (LinearLayout) this.findViewById(R.id.llo_product_rows);
-			for (int rowI = 0; rowI < pastProducts.size(); rowI++) {
-				PastProducts pastProduct = pastProducts.get(rowI);
-				// 行制御
-				LinearLayout llRow = (LinearLayout) inflater.inflate(R.layout.delivery_list_row, null);
-				// Even indices are shaded, so displayed products 1, 3, 5 get the grey background
-				// and 2, 4 keep the default.
-				if (rowI % 2 == 0) {
-					llRow.setBackgroundColor(Color.parseColor("#cccccc"));
-				}
-				for (int viewI = 0; viewI < llRow.getChildCount(); viewI++) {
-					// The product number passed down is one-based, so rowI 0 is shown as product
-					// 1.
-					this.setLayout(llRow.getChildAt(viewI), pastProduct, rowI + 1);
-				}
-				llRows.addView(llRow, llRows.getChildCount());
-			}
-		} else {
-			// ありませんメッセージ
-			this.tvNoPastProduct.setVisibility(View.VISIBLE);
-			this.tvNoPastProduct.setText(MessageUtils.getMessage(this.getGlobals(), "MSG_I_5052"));
-		}
+		return data;
 	}
 
 	/**
@@ -242,6 +185,117 @@
 	@Override
 	protected String getTag() {
 		return PastRefActivity.TAG;
+	}
+
+	/**
+	 * グループを画面にセットする。
+	 * @param group グループ
+	 */
+	private void showGroup(final Groups group) {
+		if (group != null) {
+			this.tvGroupName.setText(group.getKanaName());
+			this.tvGroupCd.setText(group.getGroupCd());
+		}
+	}
+
+	/**
+	 * 過去状態を画面にセットする。
+	 * @param pastStatus 過去状態
+	 */
+	private void showPastStatus(final PastStatuses pastStatus) {
+		if (pastStatus != null) {
+			// The stored status code is turned into display text through the LIST_STATUS code
+			// table.
+			this.tvStatus.setText(CodeInfo.getValue(this.getGlobals().getCodeInfos(),
+					"LIST_STATUS", pastStatus.getStatus(), 1));
+			this.tvDeliveryDate.setText(this.formatFinishDate(pastStatus.getDeliveryFinishDate()));
+		} else {
+			// 該当データがなかった場合、"----/--/-- 00:00"
+			this.tvStatus.setText(CodeInfo.getValue(this.getGlobals().getCodeInfos(),
+					"LIST_STATUS", 1, 1));
+			this.tvDeliveryDate.setText(PastRefActivity.NO_FINISH_DATE);
+		}
+	}
+
+	/**
+	 * 過去収集の行を画面にセットする。
+	 * @param pastCollects 過去収集
+	 * @throws BaseException メッセージ取得に失敗した場合
+	 */
+	private void showPastCollects(final List<PastCollects> pastCollects) throws BaseException {
+		// A null result and an empty list both mean there is nothing to show.
+		if (pastCollects == null || pastCollects.isEmpty()) {
+			// ありませんメッセージ
+			this.tvPastTitle.setVisibility(View.GONE);
+			this.tvNoPastCollect.setVisibility(View.VISIBLE);
+			this.tvNoPastCollect.setText(MessageUtils.getMessage(this.getGlobals(), "MSG_I_5051"));
+			return;
+		}
+		LayoutInflater inflater = this.getLayoutInflater();
+		LinearLayout llRows = (LinearLayout) this.findViewById(R.id.llo_collect_rows);
+		for (int rowI = 0; rowI < pastCollects.size(); rowI++) {
+			PastCollects pastCollect = pastCollects.get(rowI);
+			// 行制御
+			LinearLayout llRow = (LinearLayout) inflater.inflate(R.layout.past_ref_collect_row, null);
+			for (int viewI = 0; viewI < llRow.getChildCount(); viewI++) {
+				this.setLayout(llRow.getChildAt(viewI), pastCollect);
+			}
+			// Appending at the current child count keeps rows in list order.
+			llRows.addView(llRow, llRows.getChildCount());
+		}
+	}
+
+	/**
+	 * 過去商品の行を画面にセットする。
+	 * @param pastProducts 過去商品
+	 * @throws BaseException メッセージ取得に失敗した場合
+	 */
+	private void showPastProducts(final List<PastProducts> pastProducts) throws BaseException {
+		// A null result and an empty list both mean there is nothing to show.
+		if (pastProducts == null || pastProducts.isEmpty()) {
+			// ありませんメッセージ
+			this.tvNoPastProduct.setVisibility(View.VISIBLE);
+			this.tvNoPastProduct.setText(MessageUtils.getMessage(this.getGlobals(), "MSG_I_5052"));
+			return;
+		}
+		LayoutInflater inflater = this.getLayoutInflater();
+		LinearLayout llRows = (LinearLayout) this.findViewById(R.id.llo_product_rows);
+		for (int rowI = 0; rowI < pastProducts.size(); rowI++) {
+			PastProducts pastProduct = pastProducts.get(rowI);
+			// 行制御
+			LinearLayout llRow = (LinearLayout) inflater.inflate(R.layout.delivery_list_row, null);
+			// Even indices are shaded, so displayed products 1, 3, 5 get the grey background
+			// and 2, 4 keep the default.
+			if (rowI % 2 == 0) {
+				llRow.setBackgroundColor(Color.parseColor("#cccccc"));
+			}
+			for (int viewI = 0; viewI < llRow.getChildCount(); viewI++) {
+				// The product number passed down is one-based, so rowI 0 is shown as product
+				// 1.
+				this.setLayout(llRow.getChildAt(viewI), pastProduct, rowI + 1);
+			}
+			llRows.addView(llRow, llRows.getChildCount());
+		}
+	}
+
+	/**
+	 * 配達日時（完了）を表示用の文字列にする。
+	 * @param finishDate 配達日時（完了）
+	 * @return 表示用の文字列
+	 */
+	private String formatFinishDate(final long finishDate) {
+		// The finish date is read as epoch milliseconds, and a value of zero or below means no
+		// finish time and gives the placeholder instead.
+		if (finishDate <= 0) {
+			// 配達日時（完了）がない場合、"----/--/-- 00:00"
+			return PastRefActivity.NO_FINISH_DATE;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(finishDate);
+		// The pattern uses the device's default time zone and locale, giving
+		// year/month/day followed by 24-hour hour:minute.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		return sdf.format(cal.getTime());
 	}
 
 	/**
@@ -310,4 +364,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 過去配達情報の取得結果.
+	 */
+	private static final class PastData {
+
+		/** グループ. */
+		private Groups group = null;
+
+		/** 過去状態. */
+		private PastStatuses pastStatus = null;
+
+		/** 過去収集. */
+		private List<PastCollects> pastCollects = null;
+
+		/** 過去商品. */
+		private List<PastProducts> pastProducts = null;
+	}
 }
